Border weights in the generated spreadsheets depend on where a style happens to sit in the style-building routine. The heavy border weight field is overwritten several times while the styles are built and is left at medium afterwards. Setting it before a rebuild therefore reaches only some of the heavy-bordered styles, and the light outline of the shaded styles cannot be configured at all. The shaded returned-mark style also gets a heavy outline, although it is meant to match the bold third-shade styles. Each border weight should be a setting that applies to every style that uses it, just as the border colours do.

Each style is built by the private createCellStyle helper. It takes a border colour and four side flags, and for every side whose flag is set it calls setBorderTop, setBorderBottom and the like with the BORDERSTYLE field. The weight is not a parameter. It is whatever the field holds at the moment of the call. createCellStyles uses this to switch weights: it assigns CellStyle.BORDER_THIN before the shaded styles, BORDER_MEDIUM before the next group, thin again before the bold FILL3 styles, and medium once more before the last group. Its own comments warn that moving a style across one of those assignments changes its border weight.

That is fragile in two ways. The first is order. A style's outline depends on the nearest assignment above it, not on anything written in its own call. The clearest case is RETURNED_MARK_FILL3. It passes LIGHTBORDERCOLOUR with all four sides on, and its comment calls it the same as STYLE_FILL3_BOLD_0DP. But it is built after the final switch to medium, so it gets BORDER_MEDIUM sides in the light grey, while STYLE_FILL3_BOLD_0DP gets BORDER_THIN. The comment describes what was intended, and the mutation produces something else.

The second is configuration. BORDERSTYLE is a public field in the same family as BORDERCOLOUR, LIGHTBORDERCOLOUR, the shade colours and the font sizes. The program's settings code overwrites those fields and then calls createCellStyles again, so that is the pattern for configuring this class. If anyone sets BORDERSTYLE the same way, the value reaches STYLE_T through STYLE_BR. It is then discarded by the first BORDER_THIN assignment. STYLE_R_WRAP, STYLE_LR_BOLD and STYLE_L_VCENTER still get medium, and the field stays medium after the method returns. The thin weight is a literal buried in the method, so it has no setting at all.

Here is a concrete case. Suppose BORDERSTYLE is set to CellStyle.BORDER_THICK before createCellStyles runs. Today STYLE_T and STYLE_LR get thick sides, STYLE_LR_BOLD and STYLE_L_VCENTER get medium sides, and BORDERSTYLE reads BORDER_MEDIUM afterwards. With the new code, all four get thick sides and the field still reads BORDER_THICK. With the defaults left alone, STYLE_FILL3 gets thin top, bottom, left and right sides in GREY_25_PERCENT both before and after. RETURNED_MARK_FILL3 changes from medium to thin sides, and that change is deliberate.

The fix I want is for the weight to travel with the colour in each call. createCellStyle gets a short borderweight parameter right after bordercolour and uses it in the four setBorder calls. Like bordercolour, it is read only for sides whose flag is true. The rotated overload takes the same new parameter and passes it through. Its extra boolean stays last, so the two overloads still differ in arity, and an eleven-argument call still picks the rotating one.

I also add a public LIGHTBORDERSTYLE field defaulting to CellStyle.BORDER_THIN, declared next to BORDERSTYLE and documented as the weight used with LIGHTBORDERCOLOUR. The two weight fields then pair with the two border colours. That fits how the class is already configured, since the settings code can assign it the same way it assigns LIGHTBORDERCOLOUR. Wiring such a property into the settings loader is a separate job. I keep BORDERSTYLE's name, type and default, because other code may read or set it.

I considered one alternative that the code itself suggests: keep the field mutation, but save BORDERSTYLE at the start of createCellStyles and restore it at the end. That would stop the value leaking out of the method. It would still throw away a configured heavy weight for every group after the first switch, and still leave the thin weight hard-coded. It also keeps the hazard the comments warn about. Another option is a pair of helper methods, one for heavy borders and one for light ones. That splits one builder into look-alike variants and doubles the overload count once rotation is included. One explicit argument is smaller and keeps each call self-describing.

For every call I choose the weight argument by a simple rule. A call that passes BORDERCOLOUR passes BORDERSTYLE. A call that passes LIGHTBORDERCOLOUR passes LIGHTBORDERSTYLE. A call that passes null as the border colour passes CellStyle.BORDER_NONE, which says at the call site that no border is meant. Several calls, such as STYLE_TOP, STYLE_WRAP, COMMENTS_STYLE and the two LARGE styles, pass BORDERCOLOUR with every flag off. For those the weight is never read, just like the colour, so the rule makes no difference to them. I keep their arguments consistent so the pairing stays readable.

Checking every group against today's output with default field values: STYLE_T, STYLE_B, STYLE_TB, STYLE_L, STYLE_R, STYLE_LR and STYLE_BR are built before any assignment, so today they get BORDER_MEDIUM, and BORDERSTYLE's default is BORDER_MEDIUM. The FILL1, FILL2 and FILL3 styles and COMMENTS_STYLE_FILL3 come after the first thin assignment and use LIGHTBORDERCOLOUR, so thin in both versions. STYLE_R_WRAP sits after the return to medium with BORDERCOLOUR, so medium in both. STYLE_FILL3_BOLD_0DP, STYLE_FILL3_BOLD_2DP and STYLE_FILL3_BOLD are thin in both. STYLE_LR_BOLD and STYLE_L_VCENTER are medium in both. RETURNED_MARK_FILL3 is the only style whose output changes, and the task asks for that change.

All four BORDERSTYLE assignments go. The comments around them each describe the mutation, so each has to be rewritten rather than left in place. The comment before the shaded group now says these styles use the light colour at the light weight. The FILL3 note speaks of the light weight instead of "the thin weight set above". The bold FILL3 note says those styles share colour and weight with the plain FILL3 styles. The final group's note names the styles that draw heavy borders and says RETURNED_MARK_FILL3 draws the light outline. One old comment said that all styles in the third group except STYLE_R_WRAP pass null colours. That was never accurate, since STYLE_WRAP passes BORDERCOLOUR, so its replacement says only that they set no border flags.

Other comments need the same care. The helper's doc said the weight comes from the field and not from a parameter, and it now has to say the opposite. The LIGHTBORDERCOLOUR doc called those borders thin, which stops being guaranteed once the weight can be set, so it now refers to the light weight. The note on STYLE_VCENTER_LARGE says any border colour passed is unused, and it now covers the weight as well.

Nothing outside the file calls createCellStyle, because it is private. The constructor call and the settings code that assigns colours and font sizes and then calls createCellStyles compile and behave as before. One small difference for callers: BORDERSTYLE now reads the same after createCellStyles as before it. With the default it was BORDER_MEDIUM either way, so a program that never touches it sees no difference.

A test should build a CellStyles on a fresh XSSFWorkbook and check the following. STYLE_FILL3 and RETURNED_MARK_FILL3 report the same bottom border weight and colour. STYLE_LR_BOLD reports BORDER_MEDIUM on both sides. A second run with BORDERSTYLE set to BORDER_THICK and LIGHTBORDERSTYLE set to BORDER_DASHED before calling createCellStyles gives STYLE_R_WRAP a thick right border and STYLE_FILL1 a dashed top border. After that call, BORDERSTYLE should still read BORDER_THICK.

@@ -42,7 +42,16 @@
    public boolean summarySheetQuestionMarks = true;
     
    //All style elements
+   /**
+    * Weight of the heavy borders drawn in BORDERCOLOUR. Read by createCellStyles and never changed
+    * by it, so a value set before a rebuild reaches every heavy-bordered style.
+    */
    public short BORDERSTYLE = CellStyle.BORDER_MEDIUM;
+   /**
+    * Weight of the light borders drawn in LIGHTBORDERCOLOUR: the top and bottom of FILL1 and FILL2
+    * and all four sides of the FILL3 styles. Read by createCellStyles and never changed by it.
+    */
+   public short LIGHTBORDERSTYLE = CellStyle.BORDER_THIN;
    /**
     * Point size used only for the second bold font near the end of createCellStyles.
     */
@@ -53,7 +62,7 @@
    public short SMALLFONT = 9; 
    public IndexedColors BORDERCOLOUR = IndexedColors.GREY_40_PERCENT;   
    /**
-    * Lighter grey used for the thin borders around the shaded FILL styles.
+    * Lighter grey used, at the LIGHTBORDERSTYLE weight, for the borders around the shaded FILL styles.
     */
    public IndexedColors LIGHTBORDERCOLOUR = IndexedColors.GREY_25_PERCENT;   
    public IndexedColors SHADECOLOUR1 = IndexedColors.LIGHT_YELLOW;
@@ -134,10 +143,13 @@
     /**
      * Builds one new style in the workbook. bordercolour is dereferenced only for sides whose flag
      * is true, and colour only when fill is true, so callers pass null exactly when those flags
-     * are off. Border weight comes from the BORDERSTYLE field, not from a parameter.
+     * are off. borderweight is the line style of every side drawn, one of the CellStyle BORDER_
+     * constants; like bordercolour it is read only for sides whose flag is true. Because the
+     * weight is passed with each call, no field decides it and the order of calls does not matter.
      */
     private CellStyle createCellStyle(
         IndexedColors bordercolour, 
+        short borderweight, 
         boolean top, 
         boolean bottom, 
         boolean left, 
@@ -148,19 +160,19 @@
         short align) {
         CellStyle style = workBook.createCellStyle();
         if (top) {
-            style.setBorderTop(BORDERSTYLE);
+            style.setBorderTop(borderweight);
             style.setTopBorderColor(bordercolour.getIndex());
         }
         if (bottom) {
-            style.setBorderBottom(BORDERSTYLE);
+            style.setBorderBottom(borderweight);
             style.setBottomBorderColor(bordercolour.getIndex());
         }
         if (right) {
-            style.setBorderRight(BORDERSTYLE);
+            style.setBorderRight(borderweight);
             style.setRightBorderColor(bordercolour.getIndex());
         }
         if (left) {
-            style.setBorderLeft(BORDERSTYLE);
+            style.setBorderLeft(borderweight);
             style.setLeftBorderColor(bordercolour.getIndex());
         }
         if (fill) {
@@ -178,6 +190,7 @@
     // Same as above, with the text rotated by 90 degrees.
      private CellStyle createCellStyle(
         IndexedColors bordercolour, 
+        short borderweight, 
         boolean top, 
         boolean bottom, 
         boolean left, 
@@ -189,7 +202,7 @@
         boolean rotation) {
         // Every call to this overload rotates the text by 90 degrees; choosing this overload is
         // what turns rotation on.
-        CellStyle style = createCellStyle(bordercolour, top, bottom, left, right, fill, colour, wrap, align);
+        CellStyle style = createCellStyle(bordercolour, borderweight, top, bottom, left, right, fill, colour, wrap, align);
         style.setRotation((short)90);
         return style;
     }
@@ -222,158 +235,152 @@
         short format0DP = dataFormat0decPlaces.getFormat("0");
         
         
-        STYLE_T = createCellStyle(BORDERCOLOUR, true, false, false, false, false, null, false, CellStyle.ALIGN_GENERAL);
-        STYLE_B = createCellStyle(BORDERCOLOUR, false, true, false, false, false, null, false, CellStyle.ALIGN_GENERAL);
-        STYLE_TB = createCellStyle(BORDERCOLOUR, true, true, false, false, false, null, false, CellStyle.ALIGN_GENERAL);
-        STYLE_L = createCellStyle(BORDERCOLOUR, false, false, true, false, false, null, false, CellStyle.ALIGN_GENERAL);
-        STYLE_R = createCellStyle(BORDERCOLOUR, false, false, false, true, false, null, false, CellStyle.ALIGN_GENERAL);
-        STYLE_LR = createCellStyle(BORDERCOLOUR, false, false, true, true, false, null, false, CellStyle.ALIGN_GENERAL);
-        STYLE_BR = createCellStyle(BORDERCOLOUR, false, true, false, true, false, null, false, CellStyle.ALIGN_GENERAL);
-        STYLE_CENTER = createCellStyle(null, false, false, false, false, false, null, false, CellStyle.ALIGN_CENTER);
-        // Passes a border colour but no border flags, so no border is drawn; only the top vertical
-        // alignment below distinguishes it.
-        STYLE_TOP = createCellStyle(BORDERCOLOUR, false, false, false, false, false, null, false, CellStyle.ALIGN_GENERAL);
+        // Heavy borders: BORDERCOLOUR at the BORDERSTYLE weight.
+        STYLE_T = createCellStyle(BORDERCOLOUR, BORDERSTYLE, true, false, false, false, false, null, false, CellStyle.ALIGN_GENERAL);
+        STYLE_B = createCellStyle(BORDERCOLOUR, BORDERSTYLE, false, true, false, false, false, null, false, CellStyle.ALIGN_GENERAL);
+        STYLE_TB = createCellStyle(BORDERCOLOUR, BORDERSTYLE, true, true, false, false, false, null, false, CellStyle.ALIGN_GENERAL);
+        STYLE_L = createCellStyle(BORDERCOLOUR, BORDERSTYLE, false, false, true, false, false, null, false, CellStyle.ALIGN_GENERAL);
+        STYLE_R = createCellStyle(BORDERCOLOUR, BORDERSTYLE, false, false, false, true, false, null, false, CellStyle.ALIGN_GENERAL);
+        STYLE_LR = createCellStyle(BORDERCOLOUR, BORDERSTYLE, false, false, true, true, false, null, false, CellStyle.ALIGN_GENERAL);
+        STYLE_BR = createCellStyle(BORDERCOLOUR, BORDERSTYLE, false, true, false, true, false, null, false, CellStyle.ALIGN_GENERAL);
+        STYLE_CENTER = createCellStyle(null, CellStyle.BORDER_NONE, false, false, false, false, false, null, false, CellStyle.ALIGN_CENTER);
+        // Passes a border colour and weight but no border flags, so no border is drawn; only the
+        // top vertical alignment below distinguishes it.
+        STYLE_TOP = createCellStyle(BORDERCOLOUR, BORDERSTYLE, false, false, false, false, false, null, false, CellStyle.ALIGN_GENERAL);
         STYLE_TOP.setVerticalAlignment(CellStyle.VERTICAL_TOP);
         // No border flags are set here either; the style only right-aligns.
-        STYLE_RIGHT = createCellStyle(BORDERCOLOUR, false, false, false, false, false, null, false, CellStyle.ALIGN_RIGHT);
-        
-        // createCellStyle reads BORDERSTYLE when it is called, so this reassignment gives thin
-        // borders only to the styles built below it, up to the next reassignment. Moving a style
-        // across one of these lines changes its border weight.
-        BORDERSTYLE = CellStyle.BORDER_THIN;
-        STYLE_FILL1 = createCellStyle(LIGHTBORDERCOLOUR, true, true, false, false, true, SHADECOLOUR1, false, CellStyle.ALIGN_GENERAL);
+        STYLE_RIGHT = createCellStyle(BORDERCOLOUR, BORDERSTYLE, false, false, false, false, false, null, false, CellStyle.ALIGN_RIGHT);
+        
+        // Light borders: LIGHTBORDERCOLOUR at the LIGHTBORDERSTYLE weight. Every call names its own
+        // weight, so a style keeps its outline wherever it sits in this method.
+        STYLE_FILL1 = createCellStyle(LIGHTBORDERCOLOUR, LIGHTBORDERSTYLE, true, true, false, false, true, SHADECOLOUR1, false, CellStyle.ALIGN_GENERAL);
         STYLE_FILL1.setDataFormat(format1DP);
-        STYLE_FILL1_WRAP = createCellStyle(LIGHTBORDERCOLOUR, true, true, false, false, true, SHADECOLOUR1, true, CellStyle.ALIGN_GENERAL);
+        STYLE_FILL1_WRAP = createCellStyle(LIGHTBORDERCOLOUR, LIGHTBORDERSTYLE, true, true, false, false, true, SHADECOLOUR1, true, CellStyle.ALIGN_GENERAL);
         STYLE_FILL1_WRAP.setVerticalAlignment(CellStyle.VERTICAL_TOP);
-        STYLE_FILL2 = createCellStyle(LIGHTBORDERCOLOUR, true, true, false, false, true, SHADECOLOUR2, false, CellStyle.ALIGN_GENERAL);
+        STYLE_FILL2 = createCellStyle(LIGHTBORDERCOLOUR, LIGHTBORDERSTYLE, true, true, false, false, true, SHADECOLOUR2, false, CellStyle.ALIGN_GENERAL);
         STYLE_FILL2.setDataFormat(format1DP);
-        STYLE_FILL2_WRAP = createCellStyle(LIGHTBORDERCOLOUR, true, true, false, false, true, SHADECOLOUR2, true, CellStyle.ALIGN_GENERAL);
+        STYLE_FILL2_WRAP = createCellStyle(LIGHTBORDERCOLOUR, LIGHTBORDERSTYLE, true, true, false, false, true, SHADECOLOUR2, true, CellStyle.ALIGN_GENERAL);
         STYLE_FILL2_WRAP.setVerticalAlignment(CellStyle.VERTICAL_TOP);
-        // FILL3 styles draw all four sides in the thin weight set above, unlike FILL1 and FILL2,
-        // which draw only top and bottom.
-        STYLE_FILL3_0DP = createCellStyle(LIGHTBORDERCOLOUR, true, true, true, true, true, SHADECOLOUR3, false, CellStyle.ALIGN_GENERAL);
+        // FILL3 styles draw all four sides in the light weight, unlike FILL1 and FILL2, which draw
+        // only top and bottom.
+        STYLE_FILL3_0DP = createCellStyle(LIGHTBORDERCOLOUR, LIGHTBORDERSTYLE, true, true, true, true, true, SHADECOLOUR3, false, CellStyle.ALIGN_GENERAL);
         STYLE_FILL3_0DP.setVerticalAlignment(CellStyle.VERTICAL_TOP);
         STYLE_FILL3_0DP.setDataFormat(format0DP);
-        STYLE_FILL3 = createCellStyle(LIGHTBORDERCOLOUR, true, true, true, true, true, SHADECOLOUR3, false, CellStyle.ALIGN_GENERAL);
+        STYLE_FILL3 = createCellStyle(LIGHTBORDERCOLOUR, LIGHTBORDERSTYLE, true, true, true, true, true, SHADECOLOUR3, false, CellStyle.ALIGN_GENERAL);
         STYLE_FILL3.setVerticalAlignment(CellStyle.VERTICAL_TOP);
         STYLE_FILL3.setDataFormat(format1DP);
-        STYLE_FILL3_2DP = createCellStyle(LIGHTBORDERCOLOUR, true, true, true, true, true, SHADECOLOUR3, false, CellStyle.ALIGN_GENERAL);
+        STYLE_FILL3_2DP = createCellStyle(LIGHTBORDERCOLOUR, LIGHTBORDERSTYLE, true, true, true, true, true, SHADECOLOUR3, false, CellStyle.ALIGN_GENERAL);
         STYLE_FILL3_2DP.setVerticalAlignment(CellStyle.VERTICAL_TOP);
         STYLE_FILL3_2DP.setDataFormat(format);
-        STYLE_FILL3_SMALL = createCellStyle(LIGHTBORDERCOLOUR, true, true, true, true, true, SHADECOLOUR3, false, CellStyle.ALIGN_GENERAL);
+        STYLE_FILL3_SMALL = createCellStyle(LIGHTBORDERCOLOUR, LIGHTBORDERSTYLE, true, true, true, true, true, SHADECOLOUR3, false, CellStyle.ALIGN_GENERAL);
         STYLE_FILL3_SMALL.setVerticalAlignment(CellStyle.VERTICAL_TOP);
         // Font replaces the default entirely, so this style is small but not bold.
         STYLE_FILL3_SMALL.setFont(smallfont);
-        COMMENTS_STYLE_FILL3 = createCellStyle(LIGHTBORDERCOLOUR, true, true, true, true, true, SHADECOLOUR3, true, CellStyle.ALIGN_GENERAL);
+        COMMENTS_STYLE_FILL3 = createCellStyle(LIGHTBORDERCOLOUR, LIGHTBORDERSTYLE, true, true, true, true, true, SHADECOLOUR3, true, CellStyle.ALIGN_GENERAL);
         COMMENTS_STYLE_FILL3.setVerticalAlignment(CellStyle.VERTICAL_TOP);
 
-        // Back to medium borders. Of the styles in this group only STYLE_R_WRAP draws a border;
-        // the rest pass null colours and no border flags.
-        BORDERSTYLE = CellStyle.BORDER_MEDIUM;
-        // Built after the switch to medium, but with no border flags the weight has no effect
-        // here.
-        STYLE_FILL1_CENTER = createCellStyle(null, false, false, false, false, true, SHADECOLOUR1, false, CellStyle.ALIGN_CENTER);
-        STYLE_FILL2_CENTER = createCellStyle(null, false, false, false, false, true, SHADECOLOUR2, false, CellStyle.ALIGN_CENTER);
-        STYLE_FILL1_CENTER_VCENTER_WRAP = createCellStyle(null, false, false, false, false, true, SHADECOLOUR1, true, CellStyle.ALIGN_CENTER);
+        // Of the styles in this group only STYLE_R_WRAP draws a border, in the heavy BORDERSTYLE
+        // weight; the rest set no border flags.
+        STYLE_FILL1_CENTER = createCellStyle(null, CellStyle.BORDER_NONE, false, false, false, false, true, SHADECOLOUR1, false, CellStyle.ALIGN_CENTER);
+        STYLE_FILL2_CENTER = createCellStyle(null, CellStyle.BORDER_NONE, false, false, false, false, true, SHADECOLOUR2, false, CellStyle.ALIGN_CENTER);
+        STYLE_FILL1_CENTER_VCENTER_WRAP = createCellStyle(null, CellStyle.BORDER_NONE, false, false, false, false, true, SHADECOLOUR1, true, CellStyle.ALIGN_CENTER);
         STYLE_FILL1_CENTER_VCENTER_WRAP.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
-        STYLE_FILL2_CENTER_VCENTER_WRAP = createCellStyle(null, false, false, false, false, true, SHADECOLOUR2, true, CellStyle.ALIGN_CENTER);
+        STYLE_FILL2_CENTER_VCENTER_WRAP = createCellStyle(null, CellStyle.BORDER_NONE, false, false, false, false, true, SHADECOLOUR2, true, CellStyle.ALIGN_CENTER);
         STYLE_FILL2_CENTER_VCENTER_WRAP.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
-        STYLE_WRAP = createCellStyle(BORDERCOLOUR, false, false, false, false, false, null, true, CellStyle.ALIGN_GENERAL);
+        STYLE_WRAP = createCellStyle(BORDERCOLOUR, BORDERSTYLE, false, false, false, false, false, null, true, CellStyle.ALIGN_GENERAL);
         STYLE_WRAP.setVerticalAlignment(CellStyle.VERTICAL_TOP);
-        STYLE_R_WRAP = createCellStyle(BORDERCOLOUR, false, false, false, true, false, null, true, CellStyle.ALIGN_GENERAL);
+        STYLE_R_WRAP = createCellStyle(BORDERCOLOUR, BORDERSTYLE, false, false, false, true, false, null, true, CellStyle.ALIGN_GENERAL);
         STYLE_R_WRAP.setVerticalAlignment(CellStyle.VERTICAL_TOP);
-        STYLE_WRAP_BOTTOM = createCellStyle(BORDERCOLOUR, false, false, false, false, false, null, true, CellStyle.ALIGN_GENERAL);
+        STYLE_WRAP_BOTTOM = createCellStyle(BORDERCOLOUR, BORDERSTYLE, false, false, false, false, false, null, true, CellStyle.ALIGN_GENERAL);
         STYLE_WRAP_BOTTOM.setVerticalAlignment(CellStyle.VERTICAL_BOTTOM);
-        STYLE_WRAP_BOTTOM_BOLD = createCellStyle(BORDERCOLOUR, false, false, false, false, false, null, true, CellStyle.ALIGN_GENERAL);
+        STYLE_WRAP_BOTTOM_BOLD = createCellStyle(BORDERCOLOUR, BORDERSTYLE, false, false, false, false, false, null, true, CellStyle.ALIGN_GENERAL);
         STYLE_WRAP_BOTTOM_BOLD.setVerticalAlignment(CellStyle.VERTICAL_BOTTOM);
         STYLE_WRAP_BOTTOM_BOLD.setFont(bigfont);
         
-        // Thin borders again, so the bold FILL3 styles match the thin light grey outline of the
-        // plain FILL3 styles above.
-        BORDERSTYLE = CellStyle.BORDER_THIN;
-        STYLE_FILL3_BOLD_0DP = createCellStyle(LIGHTBORDERCOLOUR, true, true, true, true, true, SHADECOLOUR3, false, CellStyle.ALIGN_GENERAL);
+        // The bold FILL3 styles use the same light colour and weight as the plain FILL3 styles
+        // above, so their outlines match.
+        STYLE_FILL3_BOLD_0DP = createCellStyle(LIGHTBORDERCOLOUR, LIGHTBORDERSTYLE, true, true, true, true, true, SHADECOLOUR3, false, CellStyle.ALIGN_GENERAL);
         STYLE_FILL3_BOLD_0DP.setFont(bigfont);
         STYLE_FILL3_BOLD_0DP.setVerticalAlignment(CellStyle.VERTICAL_TOP);
         STYLE_FILL3_BOLD_0DP.setDataFormat(format0DP);
-        STYLE_FILL3_BOLD_2DP = createCellStyle(LIGHTBORDERCOLOUR, true, true, true, true, true, SHADECOLOUR3, false, CellStyle.ALIGN_GENERAL);
+        STYLE_FILL3_BOLD_2DP = createCellStyle(LIGHTBORDERCOLOUR, LIGHTBORDERSTYLE, true, true, true, true, true, SHADECOLOUR3, false, CellStyle.ALIGN_GENERAL);
         STYLE_FILL3_BOLD_2DP.setFont(bigfont);
         STYLE_FILL3_BOLD_2DP.setVerticalAlignment(CellStyle.VERTICAL_TOP);
         STYLE_FILL3_BOLD_2DP.setDataFormat(format);
-        STYLE_FILL3_BOLD = createCellStyle(LIGHTBORDERCOLOUR, true, true, true, true, true, SHADECOLOUR3, false, CellStyle.ALIGN_GENERAL);
+        STYLE_FILL3_BOLD = createCellStyle(LIGHTBORDERCOLOUR, LIGHTBORDERSTYLE, true, true, true, true, true, SHADECOLOUR3, false, CellStyle.ALIGN_GENERAL);
         STYLE_FILL3_BOLD.setFont(bigfont);
         STYLE_FILL3_BOLD.setVerticalAlignment(CellStyle.VERTICAL_TOP);
         
-        // Medium from here on, and it stays medium after this method returns. STYLE_LR_BOLD and
-        // STYLE_L_VCENTER take this weight.
-        BORDERSTYLE = CellStyle.BORDER_MEDIUM; 
-        STYLE_FILL1_BOLD = createCellStyle(null, false, false, false, false, true, SHADECOLOUR1, false, CellStyle.ALIGN_GENERAL);
+        // STYLE_LR_BOLD and STYLE_L_VCENTER below draw heavy BORDERSTYLE borders;
+        // RETURNED_MARK_FILL3 draws the same light outline as the other FILL3 styles.
+        STYLE_FILL1_BOLD = createCellStyle(null, CellStyle.BORDER_NONE, false, false, false, false, true, SHADECOLOUR1, false, CellStyle.ALIGN_GENERAL);
         STYLE_FILL1_BOLD.setFont(bigfont);
-        STYLE_FILL2_BOLD = createCellStyle(null, false, false, false, false, true, SHADECOLOUR2, false, CellStyle.ALIGN_GENERAL);
+        STYLE_FILL2_BOLD = createCellStyle(null, CellStyle.BORDER_NONE, false, false, false, false, true, SHADECOLOUR2, false, CellStyle.ALIGN_GENERAL);
         STYLE_FILL2_BOLD.setFont(bigfont);
-        STYLE_BOLD_2DP = createCellStyle(null, false, false, false, false, false, null, false, CellStyle.ALIGN_GENERAL);
+        STYLE_BOLD_2DP = createCellStyle(null, CellStyle.BORDER_NONE, false, false, false, false, false, null, false, CellStyle.ALIGN_GENERAL);
         STYLE_BOLD_2DP.setFont(bigfont);
         STYLE_BOLD_2DP.setDataFormat(format);
-        STYLE_BOLD_0DP = createCellStyle(null, false, false, false, false, false, null, false, CellStyle.ALIGN_GENERAL);
+        STYLE_BOLD_0DP = createCellStyle(null, CellStyle.BORDER_NONE, false, false, false, false, false, null, false, CellStyle.ALIGN_GENERAL);
         STYLE_BOLD_0DP.setFont(bigfont);
         STYLE_BOLD_0DP.setDataFormat(format0DP);
         
-        STYLE_SMALL = createCellStyle(null, false, false, false, false, false, null, false, CellStyle.ALIGN_GENERAL);
+        STYLE_SMALL = createCellStyle(null, CellStyle.BORDER_NONE, false, false, false, false, false, null, false, CellStyle.ALIGN_GENERAL);
         STYLE_SMALL.setFont(smallfont);
-        STYLE_ITALIC = createCellStyle(null, false, false, false, false, false, null, false, CellStyle.ALIGN_GENERAL);
+        STYLE_ITALIC = createCellStyle(null, CellStyle.BORDER_NONE, false, false, false, false, false, null, false, CellStyle.ALIGN_GENERAL);
         STYLE_ITALIC.setFont(italicfont);
-        STYLE_TOP_BOLD = createCellStyle(null, false, false, false, false, false, null, false, CellStyle.ALIGN_GENERAL);
+        STYLE_TOP_BOLD = createCellStyle(null, CellStyle.BORDER_NONE, false, false, false, false, false, null, false, CellStyle.ALIGN_GENERAL);
         STYLE_TOP_BOLD.setFont(bigfont);
         STYLE_TOP_BOLD.setVerticalAlignment(CellStyle.VERTICAL_TOP);
-        STYLE_FILL1_CENTER_BOLD = createCellStyle(null, false, false, false, false, true, SHADECOLOUR1, false, CellStyle.ALIGN_CENTER);
+        STYLE_FILL1_CENTER_BOLD = createCellStyle(null, CellStyle.BORDER_NONE, false, false, false, false, true, SHADECOLOUR1, false, CellStyle.ALIGN_CENTER);
         STYLE_FILL1_CENTER_BOLD.setFont(bigfont);
-        STYLE_FILL2_CENTER_BOLD = createCellStyle(null, false, false, false, false, true, SHADECOLOUR2, false, CellStyle.ALIGN_CENTER);
+        STYLE_FILL2_CENTER_BOLD = createCellStyle(null, CellStyle.BORDER_NONE, false, false, false, false, true, SHADECOLOUR2, false, CellStyle.ALIGN_CENTER);
         STYLE_FILL2_CENTER_BOLD.setFont(bigfont);
         // Same centred style as STYLE_CENTER, plus the 90 degree rotation from the overload.
-        STYLE_CENTER_VERTICAL = createCellStyle(null, false, false, false, false, false, null, false, CellStyle.ALIGN_CENTER, true);
-        STYLE_CENTER_VERTICAL_BOLD = createCellStyle(null, false, false, false, false, false, null, false, CellStyle.ALIGN_CENTER, true);
+        STYLE_CENTER_VERTICAL = createCellStyle(null, CellStyle.BORDER_NONE, false, false, false, false, false, null, false, CellStyle.ALIGN_CENTER, true);
+        STYLE_CENTER_VERTICAL_BOLD = createCellStyle(null, CellStyle.BORDER_NONE, false, false, false, false, false, null, false, CellStyle.ALIGN_CENTER, true);
         STYLE_CENTER_VERTICAL_BOLD.setFont(bigfont);
-        STYLE_FILL1_CENTER_VERTICAL = createCellStyle(null, false, false, false, false, true, SHADECOLOUR1, false, CellStyle.ALIGN_CENTER, true);
-        STYLE_FILL2_CENTER_VERTICAL = createCellStyle(null, false, false, false, false, true, SHADECOLOUR2, false, CellStyle.ALIGN_CENTER, true);
-        STYLE_CENTER_BOLD = createCellStyle(null, false, false, false, false, false, null, false, CellStyle.ALIGN_CENTER);
+        STYLE_FILL1_CENTER_VERTICAL = createCellStyle(null, CellStyle.BORDER_NONE, false, false, false, false, true, SHADECOLOUR1, false, CellStyle.ALIGN_CENTER, true);
+        STYLE_FILL2_CENTER_VERTICAL = createCellStyle(null, CellStyle.BORDER_NONE, false, false, false, false, true, SHADECOLOUR2, false, CellStyle.ALIGN_CENTER, true);
+        STYLE_CENTER_BOLD = createCellStyle(null, CellStyle.BORDER_NONE, false, false, false, false, false, null, false, CellStyle.ALIGN_CENTER);
         STYLE_CENTER_BOLD.setFont(bigfont);
         // Same settings as STYLE_CENTER_VERTICAL_BOLD above; both are created as separate styles
         // in the workbook.
-        STYLE_CENTER_BOLD_VERTICAL = createCellStyle(null, false, false, false, false, false, null, false, CellStyle.ALIGN_CENTER, true);
+        STYLE_CENTER_BOLD_VERTICAL = createCellStyle(null, CellStyle.BORDER_NONE, false, false, false, false, false, null, false, CellStyle.ALIGN_CENTER, true);
         STYLE_CENTER_BOLD_VERTICAL.setFont(bigfont);
-        STYLE_LR_BOLD = createCellStyle(BORDERCOLOUR, false, false, true, true, false, null, false, CellStyle.ALIGN_GENERAL);
+        STYLE_LR_BOLD = createCellStyle(BORDERCOLOUR, BORDERSTYLE, false, false, true, true, false, null, false, CellStyle.ALIGN_GENERAL);
         STYLE_LR_BOLD.setFont(bigfont);
-        COMMENTS_STYLE = createCellStyle(BORDERCOLOUR, false, false, false, false, false, null, true, CellStyle.ALIGN_GENERAL);
+        COMMENTS_STYLE = createCellStyle(BORDERCOLOUR, BORDERSTYLE, false, false, false, false, false, null, true, CellStyle.ALIGN_GENERAL);
         COMMENTS_STYLE.setVerticalAlignment(CellStyle.VERTICAL_TOP);
-        STYLE_CENTER_PERCENT = createCellStyle(null, false, false, false, false, false, null, false, CellStyle.ALIGN_CENTER);
+        STYLE_CENTER_PERCENT = createCellStyle(null, CellStyle.BORDER_NONE, false, false, false, false, false, null, false, CellStyle.ALIGN_CENTER);
         DataFormat format2 = workBook.createDataFormat();
         // "0.0%" multiplies by 100 for display: 0.125 shows as 12.5%. Cells must hold fractions,
         // not whole percentages.
         STYLE_CENTER_PERCENT.setDataFormat(format2.getFormat("0.0%"));
-        STYLE_2DP = createCellStyle(null, false, false, false, false, false, null, false, CellStyle.ALIGN_GENERAL);
+        STYLE_2DP = createCellStyle(null, CellStyle.BORDER_NONE, false, false, false, false, false, null, false, CellStyle.ALIGN_GENERAL);
         STYLE_2DP.setDataFormat(format);
-        STYLE_2DP_ITALIC = createCellStyle(null, false, false, false, false, false, null, false, CellStyle.ALIGN_GENERAL);
+        STYLE_2DP_ITALIC = createCellStyle(null, CellStyle.BORDER_NONE, false, false, false, false, false, null, false, CellStyle.ALIGN_GENERAL);
         STYLE_2DP_ITALIC.setFont(italicfont);
         STYLE_2DP_ITALIC.setDataFormat(format);
-        STYLE_0DP = createCellStyle(null, false, false, false, false, false, null, false, CellStyle.ALIGN_GENERAL);
+        STYLE_0DP = createCellStyle(null, CellStyle.BORDER_NONE, false, false, false, false, false, null, false, CellStyle.ALIGN_GENERAL);
         STYLE_0DP.setDataFormat(format0DP);
-        STYLE_1DP = createCellStyle(null, false, false, false, false, false, null, false, CellStyle.ALIGN_GENERAL);
+        STYLE_1DP = createCellStyle(null, CellStyle.BORDER_NONE, false, false, false, false, false, null, false, CellStyle.ALIGN_GENERAL);
         STYLE_1DP.setDataFormat(format1DP);
-        STYLE_1DP_ITALIC = createCellStyle(null, false, false, false, false, false, null, false, CellStyle.ALIGN_GENERAL);
+        STYLE_1DP_ITALIC = createCellStyle(null, CellStyle.BORDER_NONE, false, false, false, false, false, null, false, CellStyle.ALIGN_GENERAL);
         STYLE_1DP_ITALIC.setFont(italicfont);
         STYLE_1DP_ITALIC.setDataFormat(format1DP);
-        STYLE_VCENTER = createCellStyle(BORDERCOLOUR, false, false, false, false, false, null, true, CellStyle.ALIGN_GENERAL);
+        STYLE_VCENTER = createCellStyle(BORDERCOLOUR, BORDERSTYLE, false, false, false, false, false, null, true, CellStyle.ALIGN_GENERAL);
         STYLE_VCENTER.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
-        STYLE_L_VCENTER = createCellStyle(BORDERCOLOUR, false, false, true, false, false, null, true, CellStyle.ALIGN_GENERAL);
+        STYLE_L_VCENTER = createCellStyle(BORDERCOLOUR, BORDERSTYLE, false, false, true, false, false, null, true, CellStyle.ALIGN_GENERAL);
         STYLE_L_VCENTER.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
-        // Same as STYLE_FILL3_BOLD_0DP; the value is shown bold with no decimals, 71.6 shows as
-        // 72.
-        RETURNED_MARK_FILL3 = createCellStyle(LIGHTBORDERCOLOUR, true, true, true, true, true, SHADECOLOUR3, false, CellStyle.ALIGN_GENERAL);
+        // Same as STYLE_FILL3_BOLD_0DP, including its light outline; the value is shown bold with
+        // no decimals, 71.6 shows as 72.
+        RETURNED_MARK_FILL3 = createCellStyle(LIGHTBORDERCOLOUR, LIGHTBORDERSTYLE, true, true, true, true, true, SHADECOLOUR3, false, CellStyle.ALIGN_GENERAL);
         RETURNED_MARK_FILL3.setFont(bigfont);
         RETURNED_MARK_FILL3.setVerticalAlignment(CellStyle.VERTICAL_TOP);
         RETURNED_MARK_FILL3.setDataFormat(format0DP);
         // Unshaded, borderless form of RETURNED_MARK_FILL3, also rounded to whole numbers for
         // display.
-        RETURNED_MARK = createCellStyle(null, false, false, false, false, false, null, false, CellStyle.ALIGN_GENERAL);
+        RETURNED_MARK = createCellStyle(null, CellStyle.BORDER_NONE, false, false, false, false, false, null, false, CellStyle.ALIGN_GENERAL);
         RETURNED_MARK.setFont(bigfont);
         RETURNED_MARK.setDataFormat(format0DP);
         // A new font object, not a change to the old one. Fonts are shared by reference, so
@@ -382,12 +389,12 @@
         bigfont = workBook.createFont();
         bigfont.setBoldweight(Font.BOLDWEIGHT_BOLD);
         bigfont.setFontHeightInPoints(LARGEFONT);
-        // Wrapped and vertically centred in the 14 point bold font; any border colour passed is
-        // unused because no border flags are set.
-        STYLE_VCENTER_LARGE = createCellStyle(BORDERCOLOUR, false, false, false, false, false, null, true, CellStyle.ALIGN_GENERAL);
+        // Wrapped and vertically centred in the 14 point bold font; any border colour and weight
+        // passed are unused because no border flags are set.
+        STYLE_VCENTER_LARGE = createCellStyle(BORDERCOLOUR, BORDERSTYLE, false, false, false, false, false, null, true, CellStyle.ALIGN_GENERAL);
         STYLE_VCENTER_LARGE.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
         STYLE_VCENTER_LARGE.setFont(bigfont);
-        STYLE_CENTER_VCENTER_LARGE = createCellStyle(BORDERCOLOUR, false, false, false, false, false, null, true, CellStyle.ALIGN_CENTER);
+        STYLE_CENTER_VCENTER_LARGE = createCellStyle(BORDERCOLOUR, BORDERSTYLE, false, false, false, false, false, null, true, CellStyle.ALIGN_CENTER);
         STYLE_CENTER_VCENTER_LARGE.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
         STYLE_CENTER_VCENTER_LARGE.setFont(bigfont);
 
